WXPay repeats itself wherever it reports its own failures. Codes 1000, 1001 and 1002 are each typed twice per call, once as the code and once for the message lookup. checkOrder writes the "third query" failure separately for unpaid results and for errors, and repeats the query count as a bare 3. pay also mixes filling in the WeChat request with deciding whether to send it. Please tidy this so that each failure code, the query count and the last-query rule are stated once. Callers must still get the same callbacks, codes and messages.

The problem here is repetition, not a wrong result. Every failure that WXPay raises itself has the shape callback?.onFailed(code, WXErrCodeEx.getMessageByCode(code)), with the number written twice in the same call. It appears with 1001 after the field validation, with 1000 after check(), and with 1002 twice inside checkOrder. If someone changes one of the two numbers and not the other, the code still compiles, and the caller gets a code with a message that belongs to a different failure.

checkOrder has the same weakness with the number of queries. repeat(3) decides how many queries a run makes, and two separate count == 3 comparisons decide whether a failure is reported. These three literals have to agree, but only comments connect them. Raising only the repeat argument to 5 would make an unpaid order fail on the third query, with two queries never made. Raising only the comparisons would let a run of unpaid results finish without any callback.

The smallest useful fix is to name the values and give the failure call one home. I put the three codes and the query count in the companion object as private constants, and I add reportFailure, which takes a callback and a code and does the message lookup. The numbers stay 1000, 1001 and 1002, because an app may well branch on them. The comments in pay that mention 1001 and 1000 therefore remain accurate.

reportFailure could read mPayCallback directly, but I prefer to pass the callback in. pay reports through its own payCallback parameter, while the polling code reads the mPayCallback property at the moment a result arrives. Keeping those two sources distinct means a failure in pay still goes to the callback given to that call, and polling still goes to whichever callback is stored when the result comes in. The safe call also stays, so with a null callback nothing is reported and the message is not looked up.

In checkOrder, the unpaid branch and the error handler differ in only one way. Both test count == 3 and report 1002, but the unpaid branch disposes the subscription first and the error handler does not. I fold them into a local function, failAfterLastQuery, declared right after count so that it captures both count and disposable. A local function suits this better than a private method, because a method would need the counter and the disposable passed in or promoted to properties of the singleton, where two overlapping polls would share them.

Sharing that function means the error path now calls dispose() as well. By the time the error consumer runs, the stream has already terminated, so there is nothing left to cancel and a caller sees no difference. For a similar reason I drop the isDisposed test in front of each dispose(): calling dispose() on a CompositeDisposable that is already disposed does nothing, so the guard only adds noise. Disposal still comes before the callback in the paid and unpaid branches.

I considered changing the comparison to >= while I am there, and I leave it alone. retry(2) resubscribes after an error, and each resubscription increments count, so the counter can go past three. Take an unpaid first query, then an error on the second, third and fourth. The retries are used up with count at 4, and today the run ends without a callback. It ends the same way afterwards. Whether that should report 1002 is a question about behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

Two ordinary runs show the equivalence. If all three queries return status 0, the present code ignores the results at count 1 and 2, then disposes and calls onFailed with 1002 at count 3. The new code reaches failAfterLastQuery each time, does nothing for 1 and 2, and does the same disposal and report at 3. If the first status is 0 and the second is 1, both versions dispose and call onSuccess at count 2, and the third query is never reported.

There is one type detail. The RxJava repeat operator takes a long, and the literal 3 converts silently only because it is a literal. A named constant does not convert, and Kotlin refuses to compare an Int with a Long using ==. I therefore make the constant 3L and start count at 0L, which avoids a toLong() call at one of the uses. Incrementing works the same way on either type.

The other awkward part is the middle of pay, where seven assignments copy fields from WxPayInfo into a PayReq between the availability check and the send. They involve no decision, so I move them to buildPayReq next to the failure helper, and pay then reads as validate, prepare, check and send. The request carries the same seven values. It is now built as the argument of the safe call on mWXApi, so it would be skipped if that were null, but the 1000 check just above already returns in that case according to its own comment.

Nothing public moves. PayClient passes WXPay.instance to EasyPay.pay, and WxPayActivity calls getWXApi() to handle its intent, so both names and their types have to stay as they are. The constants and both helpers are private, which keeps them out of reach of the rest of the program. The validation conditions and the status == 1 test also stay exactly as written.

A test should pin the callbacks down, not the structure. An order with an empty appid should give 1001 with the message that WXErrCodeEx returns for 1001, and an uninstalled WeChat should give 1000 with its own message. For polling, three unpaid results should produce exactly one 1002. Three consecutive errors should also produce one, because the two retries bring count to 3 when the error finally arrives. A paid result on the second query should give a single onSuccess and no failure. The polling cases probably need a stubbed RetrofitHelper and a controllable scheduler, which still has to be checked.

@@ -35,6 +35,14 @@
 class WXPay private constructor() : IPayStrategy<WxPayInfo> {
 
     companion object {
+        // Failure codes raised by this class itself; WXErrCodeEx holds their messages.
+        private const val ERR_WX_UNAVAILABLE = 1000
+        private const val ERR_INVALID_ORDER = 1001
+        private const val ERR_ORDER_UNPAID = 1002
+
+        // Number of queries checkOrder makes before an unpaid order counts as failed.
+        private const val ORDER_QUERY_TIMES = 3L
+
         val instance: WXPay by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WXPay()
         }
@@ -63,7 +71,7 @@
             || payInfo.noncestr.isEmpty() || payInfo.packageValue.isEmpty()
             || payInfo.partnerid.isEmpty() || payInfo.sign.isEmpty()
             || payInfo.timestamp.isEmpty() || payInfo.prepayid.isEmpty()) {
-            payCallback?.onFailed(1001, WXErrCodeEx.getMessageByCode(1001))
+            reportFailure(payCallback, ERR_INVALID_ORDER)
             return
         }
 
@@ -74,21 +82,12 @@
         // Fails with 1000 when the API is missing, WeChat is not installed or its supported API
         // level is below Build.PAY_SUPPORTED_SDK_INT.
         if (!check()) {
-            payCallback?.onFailed(1000, WXErrCodeEx.getMessageByCode(1000))
+            reportFailure(payCallback, ERR_WX_UNAVAILABLE)
             return
         }
-        val request = PayReq()
-
-        request.appId = payInfo.appid
-        request.partnerId = payInfo.partnerid
-        request.prepayId = payInfo.prepayid
-        request.packageValue = payInfo.packageValue
-        request.nonceStr = payInfo.noncestr
-        request.timeStamp = payInfo.timestamp
-        request.sign = payInfo.sign
 
         // Only sends the request; success, cancel or failure arrives later through onResp.
-        mWXApi?.sendReq(request)
+        mWXApi?.sendReq(buildPayReq(payInfo))
 
     }
 
@@ -101,7 +100,16 @@
         val disposable = CompositeDisposable()
         // Counts subscriptions to the delayed query; repeat resubscribes upstream, so the third
         // query's result sees count == 3.
-        var count = 0
+        var count = 0L
+        // Shared by unpaid results and errors: 1002 is reported only when count is at the last
+        // query. Earlier unpaid results are ignored so polling continues; an error that ends the
+        // chain at any other count ends silently.
+        fun failAfterLastQuery() {
+            if (count == ORDER_QUERY_TIMES) {
+                disposable.dispose()
+                reportFailure(mPayCallback, ERR_ORDER_UNPAID)
+            }
+        }
         // Each query waits one second and is issued three times in all by repeat; on error the
         // chain is retried up to twice more.
         disposable.add(
@@ -109,27 +117,18 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { count++ }
                         .delay(1000,TimeUnit.MILLISECONDS,true)
-                        .repeat(3)
+                        .repeat(ORDER_QUERY_TIMES)
                         .retry(2)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             if ((result?.data?.status ?: 0) == 1) {
-                                if (!disposable.isDisposed) disposable.dispose()
+                                disposable.dispose()
                                 mPayCallback?.onSuccess()
-                            }else{
-                                // A non-paid result only fails after the third query; earlier ones
-                                // are ignored so polling continues.
-                                if (count == 3) {
-                                    if (!disposable.isDisposed) disposable.dispose()
-                                    mPayCallback?.onFailed(1002, WXErrCodeEx.getMessageByCode(1002))
-                                }
+                            } else {
+                                failAfterLastQuery()
                             }
                         }, {
-                            // Errors report 1002 only once the counter has reached three;
-                            // otherwise the failure ends silently.
-                            if (count == 3) {
-                                mPayCallback?.onFailed(1002, WXErrCodeEx.getMessageByCode(1002))
-                            }
+                            failAfterLastQuery()
                         }
                         )
         )
@@ -144,6 +143,28 @@
         mWXApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)
         mWXApi?.registerApp(appId)
         mInitialized = true
+    }
+
+    /**
+     * Copies the order fields into the request that WeChat expects.
+     */
+    private fun buildPayReq(payInfo: WxPayInfo): PayReq {
+        return PayReq().apply {
+            appId = payInfo.appid
+            partnerId = payInfo.partnerid
+            prepayId = payInfo.prepayid
+            packageValue = payInfo.packageValue
+            nonceStr = payInfo.noncestr
+            timeStamp = payInfo.timestamp
+            sign = payInfo.sign
+        }
+    }
+
+    /**
+     * Reports one of this class's own failure codes together with its message.
+     */
+    private fun reportFailure(callback: IPayCallback?, code: Int) {
+        callback?.onFailed(code, WXErrCodeEx.getMessageByCode(code))
     }
 
     fun getWXApi() : IWXAPI? {
